A filter response carries the total number of documents, the page size and the total number of pages, but the page count is correct only if whoever fills the response also supplies it. Leave it out and the response reports 0 pages even when its own figures describe several, so a client that draws its pager from that number shows nothing to page through. When no page count has been supplied, it should agree with the document total and page size. A count that is supplied explicitly, including 0, must still be reported as given, and status-only replies must still report 0.

The response holds totalDocuments, currentPage, pageSize and totalPages as four independent numbers. The getter for the page count simply returns its field, and that field is a primitive long that starts at 0. Nothing connects it to the two values that determine it, so a response can be well filled in every other respect and still contradict itself.

Take a response with totalDocuments 45 and pageSize 20 on which setTotalPages is never called. Today getTotalPages returns 0, which tells the client there are no pages for 45 documents. With the new getter the same response gives 3: two full pages and one holding the remaining five. With totalDocuments 40 and the same page size, today's answer is again 0 and the new one is 2, since nothing is left over and no extra page may be added.

The root of it is that a primitive cannot tell "nobody set this" from "somebody set this to 0". I could treat 0 as unset and work the count out in that case, but that would override a caller who deliberately passes 0. Making the private field a Long that stays null until the setter runs keeps the two cases apart. The public signatures stay on long, so callers compile as before and never meet a null; the setter's assignment just boxes its argument.

I prefer deriving the count when it is read over having the setters for the total and the page size update it. Setters can run in any order, and when the object is read from JSON the order follows the payload. If either setter did the arithmetic it would have to cope with the other value not having arrived yet, and it might overwrite an explicit count. Working it out in the getter uses whatever the two figures are at that moment. Rejecting a response with no page count would be harsher than the problem deserves, because the missing value follows from data already present.

The arithmetic needs some care. pageSize is 0 until someone sets it, so dividing without a check would throw; a page size of 0 or less therefore yields 0 pages, and so does a document total of 0 or less. For rounding up I avoid the familiar form that adds pageSize minus one before dividing, because totalDocuments is a long and that sum can overflow near the top of the range. Division followed by a look at the remainder has no such limit.

The status-only constructor deserves a check because it sets just success and message. Its page count field is now null, which might suggest that NON_NULL would drop it from the output. Jackson prefers the public getter over the private field for writing, and that getter returns a primitive, so the property is still written, and with no documents and no page size it is still 0. The constructor's comment explains the zeros by speaking of primitive counters, which no longer describes this field exactly, so its wording has to change along with the code.

The visible difference is confined to responses where the count was never supplied while both the total and the page size are positive. Code that fills these responses probably sets the count itself in most places, and for it nothing changes. When a payload is read without the property, the setter is not called and the count is derived as well. A payload that carries an explicit 0 goes through the setter and keeps its 0, which is right: it is a stated value, even if an odd one.

A test should pin down the unset cases first: 45 over 20 gives 3, 40 over 20 gives 2, 1 over 20 gives 1, and 45 documents with pageSize left at 0 gives 0 without an exception. It should then show that setTotalPages(7) and setTotalPages(0) both win over the derived count for 45 over 20, whether they are called before or after the other setters. Finally, serializing a response built from a success flag and message should still produce totalPages with the value 0.

@@ -2,7 +2,8 @@
  * Carries the result of a document filter call back to the client: a success flag and message,
  * paging totals, the collection's id and name, one page of document entries, and string-to-count
  * buckets in a nested type. Jackson ignores unknown properties when reading it and omits null
- * fields when writing it.
+ * fields when writing it. The page count follows from the document total and the page size unless
+ * it is set explicitly.
  */
 package com.dalteria.api.web.ui.collection;
 
@@ -25,7 +26,12 @@
     private long totalDocuments;
     private int currentPage;
     private int pageSize;
-    private long totalPages;
+    /**
+     * Null until a page count is set, which keeps a count that was never supplied apart from one
+     * that was set to 0. Read it through getTotalPages(), which works the count out when this is
+     * null.
+     */
+    private Long totalPages;
     private int collectionId;
     private String collectionName;
     private List<DocumentDetailItem> documents;
@@ -36,8 +42,9 @@
 
     /**
      * Sets only the status pair, for replies with no results: the list and aggregation stay null
-     * and are omitted, while the primitive counters still serialize as 0 because NON_NULL skips
-     * only nulls.
+     * and are omitted, while the numbers still serialize as 0 because their getters return
+     * primitives and NON_NULL skips only nulls. The page count is 0 as well, since there are no
+     * documents to spread over pages.
      */
     public DocumentFilterResponse(boolean success, String message) {
         this.success = success;
@@ -84,10 +91,25 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page count that was set, or, if none was, the number of pages of pageSize needed
+     * to hold totalDocuments, counting a partly filled last page. Without a positive total and a
+     * positive page size the derived count is 0.
+     */
     public long getTotalPages() {
-        return totalPages;
+        if (totalPages != null) {
+            return totalPages;
+        }
+        if (totalDocuments <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long fullPages = totalDocuments / pageSize;
+        return totalDocuments % pageSize == 0 ? fullPages : fullPages + 1;
     }
 
+    /**
+     * Fixes the page count. The given value, 0 included, takes precedence over the derived one.
+     */
     public void setTotalPages(long totalPages) {
         this.totalPages = totalPages;
     }
